Question and answer rows keep the font of the locale that was active when the row was first created. After a language change, recycled rows show the old font next to new rows with the right one. Each row should use the current locale's font whenever it is filled with data.

QuestionAnswersViewHolder sets the typeface of tvQuestion and tvAnswers in its init block, calling TypefaceLoader.getLightFont with whatever AppConfig.getCurrentLocaleCode() returns at that moment. A RecyclerView creates a holder once and then binds it many times. The bind branch for this holder sets only the texts, so nothing refreshes the font later. The text follows the data, while the font stays tied to the creation time of the holder.

Suppose a row is created while the locale code is "en" and the code then becomes "ar". If the row is recycled for another QuestionAnswers item, it shows the new question and answers but keeps the light font for "en". A row created after the switch gets the font for "ar", so both fonts can appear in the same list. With the font chosen during bind, the recycled row asks for the "ar" font and matches the new one. If the locale never changes, both approaches give the same font. The mismatch needs a RecyclerView that outlives the locale change; a rebuilt view probably starts with fresh holders.

I prefer to set the typeface in the bind branch, where the texts are already assigned, rather than remember the last locale in each holder and compare it. That would add state only to skip a cheap assignment, since TextView ignores a typeface it already has. Both views use the same font, so one lookup per bind is enough. The init block then has no purpose, because a holder is always bound before it is displayed, and its comment about setting typefaces only once would be false. The cost is a getLightFont call on each bind; the loader probably caches its fonts, but that still has to be checked.

Rows already on screen change font only when they are bound again, so whoever switches the locale still has to trigger a rebind. A test should create one holder under the first locale, switch the locale, bind the same holder and check that both text views have the second locale's font. It should also check that binding without a switch leaves the font as it was.

@@ -114,6 +114,12 @@
                 val item = items[position] as QuestionAnswers
 
                 holder.binding.run {
+                    // The typeface is set on every bind, so a recycled row follows a locale that
+                    // changed after its holder was created.
+                    val lightFont = TypefaceLoader.getLightFont(AppConfig.getCurrentLocaleCode())
+                    tvQuestion.typeface = lightFont
+                    tvAnswers.typeface = lightFont
+
                     tvQuestion.text = item.question
                     // Answers are joined with a newline between them and none at the end, so
                     // ["A","B"] gives "A\nB". A null answer list leaves the text empty.
@@ -141,21 +147,7 @@
     }
 
     inner class QuestionAnswersViewHolder(val binding: QuestionAnswersBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Typefaces are set once when the holder is created, not on each bind, using the locale at
-         * that moment.
-         */
-        init {
-            binding.tvQuestion.typeface = TypefaceLoader.getLightFont(
-                AppConfig.getCurrentLocaleCode()
-            )
-
-            binding.tvAnswers.typeface = TypefaceLoader.getLightFont(
-                AppConfig.getCurrentLocaleCode()
-            )
-        }
-    }
+        RecyclerView.ViewHolder(binding.root)
 
     companion object {
 
